On the payment-success screen the system back button or gesture does nothing, so a customer who has just paid seems to be stuck until they notice the on-screen buttons. Blocking back does keep people from dropping back into whatever lies below, but ignoring the press is the wrong way to get that. Back should take the customer to the store exactly as the store button does. The two buttons keep doing what they do today. The customer should leave only once, so a back press right after a button tap must not override the choice already made.

`onBackPressed` is overridden with a body that holds only the comment "prevent auto back", and it does not call super. Every system back press or gesture is therefore swallowed. Nothing is posted, no page opens and the activity stays where it is. On a platform where back is the most common way to leave a screen, that looks like a frozen app, and it happens right after the customer has paid.

The comment does point at a real concern. The default back behaviour would finish this activity and uncover whatever sits below it in the task. Two checkout routers start this activity with an `Intent`, so the screen below is probably part of the checkout. Returning there after a completed payment would be confusing, so simply restoring the super call is not an option. Back has to lead forward, to a sensible place.

The sensible place already exists. In the click listener, the branch for `storeCheckoutSuccessBackButton` posts a sticky `EShopCheckoutSuccessEvent(false)`, opens the store page for the current mall code and calls `finish()`. That is what a customer pressing back most likely wants: to be done with the checkout and back in the store. The other branch signals interest in the order, and a plain back press does not express that.

The cheapest solution is to copy that branch into `onBackPressed`. The listener already contains the same sequence twice, with only the boolean in the event differing, and a third copy would make it easy for the exits to drift apart. I prefer one function, `leaveFor`, which performs the whole exit, with the back press and both buttons calling it. Another shortcut would be to call `performClick()` on the store button from `onBackPressed`, but that ties system navigation to a view and to the click throttling its listener probably applies.

The only thing that varies between the exits is the flag on the event. A bare `leaveFor(true)` would tell a reader very little, so I give the two outcomes names in a small private enum, `Destination`, with `STORE` carrying false and `MY_ORDER` carrying true. The name needs a word of explanation, because both values open the same store page and differ only in what the event says. The comment on the enum states that, so that nobody expects a separate order page to be opened from here.

Once the exit takes a destination, the `when` on `v?.id` has little left to do. It exists to recover from the view which button was pressed, although the line that attaches the listener already knows. I therefore replace the shared `onSingleClickListener` property with `leaveOnClick(destination)`, which returns an `OnSingleClickListener` for one destination. Each button then states its destination where it is wired up. It is still the same listener base class, so whatever protection it gives against repeated taps on one button stays in place.

Making back active introduces a case that cannot occur today. `finish()` does not remove the window at once, so input can still arrive while the store page is opening. At present a back press in that interval hits the empty override and is harmless. With back wired to an exit, the same press would run the exit a second time, and this is the part that needs the most care.

Take a tap on the my-order button followed immediately by a back press. Under the present lines the tap posts the event with true, opens the store page and finishes, and the back press does nothing. With back naively wired up, the second exit would post the event with false. EventBus keeps only the latest sticky event of each class, so a subscriber that registers afterwards would receive false and the customer's choice would be lost. The store page would also be opened twice.

To prevent that, `leaveFor` returns immediately when `isFinishing` is true. The first exit calls `finish()` as its last step, all of this runs on the main thread, and so any later call finds the activity already finishing. In the example, the tap posts true, opens the page once and finishes, and the back press that follows has no effect. I considered a separate boolean field for this, but the activity already tracks exactly that state, and a second copy of it could only get out of step.

The same check covers taps on both buttons in quick succession. Today both buttons share one listener instance, so if `OnSingleClickListener` keeps its throttle per instance, that sharing also stops a tap on one button from being followed by a tap on the other. Separate instances would lose that cross-button effect. Because the check sits inside `leaveFor`, the first tap wins regardless of how the throttle is implemented.

Now the simple case, a single back press on an untouched success screen. Under the present lines the result is nothing at all. Under the new lines `leaveFor(Destination.STORE)` posts the sticky event with false, calls `AppFlowController.openPage` with the store page code, null and the value of `MySharedPreferences.getCurrentMallCode()`, and then finishes. Those are the same arguments in the same order as for a tap on the store button, so the receiving side needs no new handling for back.

I keep the `onBackPressed` override and do not move to a callback on the back dispatcher. The override is the hook this class already uses, it takes precedence over the base class in the same way as before, and switching the mechanism would raise questions about the base activity that have nothing to do with the customer's problem. It still does not call super, and its comment now explains why: the default would only close this screen and reveal the one below.

Nothing changes for the code that starts this screen. The class name is untouched, and the new enum and functions are private. Two descriptions do become false and have to follow the behaviour: the header comment, which says system back is ignored and the two buttons are the only ways out, and the comment above the button wiring, which says one listener tells the buttons apart by view id. The remarks on why the event is sticky and why the screen finishes are still true, and they move with the code into `leaveFor`.

A test should pin down four things. A back press posts the event with false, opens the store page once and leaves the activity finishing. The store button gives the same result. The my-order button gives the same result with true in the event. Finally, a my-order tap followed by a back press leaves the sticky event at true and opens only one page; that is the case most likely to break if someone later removes the `isFinishing` check as redundant.

@@ -2,9 +2,10 @@
  * Shows the payment-success screen after a store checkout. onCreate inflates the layout and reads
  * the masked email and earned points from the launching intent, then init fills in the texts and
  * shows or hides the two optional lines based on those values. onResume logs a screen_view
- * analytics event. System back is ignored, so the only ways out are the two buttons, which share
- * one click listener. Each button posts a sticky EShopCheckoutSuccessEvent with a flag for which
- * button was pressed, opens the store page for the current mall code and finishes this activity.
+ * analytics event. There are three ways out: the store button, the my-order button and system
+ * back, which acts like the store button. All of them go through leaveFor, which posts a sticky
+ * EShopCheckoutSuccessEvent with a flag for the chosen destination, opens the store page for the
+ * current mall code and finishes this activity. Only the first exit counts.
  */
 package com.valmera.projectsea.core.store.checkout.success
 
@@ -37,6 +38,15 @@
         const val EXTRA_KEY_KLUB_POINT_EARNED = "klub_point_earned"
     }
 
+    /**
+     * Where the user wants to go from here. Both destinations open the same store page; they
+     * differ only in the flag that EShopCheckoutSuccessEvent carries.
+     */
+    private enum class Destination(val opensMyOrder: Boolean) {
+        STORE(false),
+        MY_ORDER(true)
+    }
+
     lateinit var binding: StoreCheckoutSuccessBinding
 
     private var maskedEmail: String? = null
@@ -56,11 +66,12 @@
     }
 
     /**
-     * This does not call super, so the system back action does nothing and the user has to leave
-     * through one of the buttons.
+     * This does not call super, because the default would only close this screen and reveal the
+     * one below it, although the payment is already done. System back leaves for the store
+     * instead, exactly like the store button.
      */
     override fun onBackPressed() {
-        // prevent auto back
+        leaveFor(Destination.STORE)
     }
 
     override fun onResume() {
@@ -124,47 +135,46 @@
         binding.storeCheckoutSuccessBackButton.setText(
             ResUtil.getString("v3_k11_store_checkout_success_btn_go_to_k11_store")
         )
-        // Both buttons share the listener below, which tells them apart by view id.
-        binding.storeCheckoutSuccessBackButton.setOnClickListener(onSingleClickListener)
+        // Each button gets its own listener, which carries the destination to leave for.
+        binding.storeCheckoutSuccessBackButton.setOnClickListener(leaveOnClick(Destination.STORE))
 
         binding.storeCheckoutSuccessMyOrderButton.setText(
             ResUtil.getString("v3_k11_store_checkout_success_btn_go_to_my_order")
         )
-        binding.storeCheckoutSuccessMyOrderButton.setOnClickListener(onSingleClickListener)
+        binding.storeCheckoutSuccessMyOrderButton.setOnClickListener(leaveOnClick(Destination.MY_ORDER))
     }
 
     /**
-     * The two branches differ only in the event flag: false for the store button, true for the
-     * my-order button. Both open the same store page.
+     * The single way out of this screen, used by both buttons and by system back. Only the first
+     * call has an effect; later ones are ignored.
      */
-    private val onSingleClickListener = object : OnSingleClickListener() {
+    private fun leaveFor(destination: Destination) {
+        // Input can still arrive after finish(), e.g. a back press right after a tap on the
+        // my-order button. A second exit would open the store page again and replace the sticky
+        // event, so the user's first choice would be lost.
+        if (isFinishing) {
+            return
+        }
+
+        // Posted sticky, so EventBus keeps the event and a subscriber that registers later, such
+        // as on the page being opened, still receives it.
+        EventBus.getDefault().postSticky(EShopCheckoutSuccessEvent(destination.opensMyOrder))
+        AppFlowController.openPage(
+            this,
+            Constants.PAGE_CODE_K11_STORE,
+            null,
+            MySharedPreferences.getCurrentMallCode()
+        )
+        // Finishing removes this screen, so going back from the store page does not return here.
+        finish()
+    }
+
+    /**
+     * Creates the click listener for a button that leaves for the given destination.
+     */
+    private fun leaveOnClick(destination: Destination) = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
-            when (v?.id) {
-                binding.storeCheckoutSuccessBackButton.id -> {
-                    // Posted sticky, so EventBus keeps the event and a subscriber that registers
-                    // later, such as on the page being opened, still receives it.
-                    EventBus.getDefault().postSticky(EShopCheckoutSuccessEvent(false))
-                    AppFlowController.openPage(
-                        this@StoreCheckoutSuccessActivity,
-                        Constants.PAGE_CODE_K11_STORE,
-                        null,
-                        MySharedPreferences.getCurrentMallCode()
-                    )
-                    // Finishing removes this screen, so going back from the store page does not
-                    // return here.
-                    finish()
-                }
-                binding.storeCheckoutSuccessMyOrderButton.id -> {
-                    EventBus.getDefault().postSticky(EShopCheckoutSuccessEvent(true))
-                    AppFlowController.openPage(
-                        this@StoreCheckoutSuccessActivity,
-                        Constants.PAGE_CODE_K11_STORE,
-                        null,
-                        MySharedPreferences.getCurrentMallCode()
-                    )
-                    finish()
-                }
-            }
+            leaveFor(destination)
         }
     }
 
